The base measurement view repeats the same setup in several spots. The no-colour constructor copies the colour constructor line for line except for the colour. It also carries a fallback check that can never fail, because the field is always 0 at that point. The density-based stroke width formula and the paint update are spelled out four times with bare 2 and 6 factors. These copies can drift apart. Collapse them so each rule lives in one place. The default colour, the stroke widths at every density and the selection behaviour must stay exactly as they are.

Today SfyMeasureView has two constructors. Both read PublicConfig.dpiVal into dpiValue, derive difLen and strokeWidth, call setClickable(true) and finish with initMyPaint(). The only difference is how colorValue is set. The colour constructor copies its argument straight in. The plain one declares a local DEFAULT_COLOR_VALUE of Color.RED and then assigns it only if colorValue is 0. Its own comment admits that colorValue is always 0 there, so the branch always runs. That constructor is really the colour constructor called with red, written out a second time with a dead condition.

The stroke width has the same problem. The expression (int) (2 * dpiValue) appears in both constructors, in initMyPaint and in setDefaultStrokeWidth. setSelectStrokeWidth uses (int) (6 * dpiValue). Three of those spots follow it with myPaint.setStrokeWidth(strokeWidth). Nothing ties the 2 in one method to the 2 in another. If someone changes the default thickness in setDefaultStrokeWidth and misses initMyPaint, a deselected mark and a freshly initialised one end up with different widths. The bare 2 and 6 also hide that the selected width is meant to be three times the default, a fact that only a comment records today.

For the constructors I make the plain one delegate with this(context, DEFAULT_COLOR_VALUE). DEFAULT_COLOR_VALUE becomes a private static final field holding Color.RED, and the original Chinese comment moves with it. The two alternatives are a shared private init method called from both constructors, or keeping both bodies and only trimming the dead if. Delegation is cleaner than either. The colour constructor already does exactly the right sequence, and Java's this(...) call keeps super(context) in one place.

Ordering matters here. Before, the plain constructor ran setClickable, then set colorValue, then initMyPaint. The colour constructor runs setClickable, assigns this.colorValue, then initMyPaint, which is the same order. Field initialisers such as myPaint = new Paint() run once before the delegated body, so myPaint exists when initMyPaint is reached. Subclasses that call super(context) get a view with red paint and the same stroke width as before. The colour constructor's behaviour for 0, a fully transparent paint, is untouched, and its comment stays true.

For the stroke width I add two private constants, DEFAULT_STROKE_FACTOR = 2 and SELECT_STROKE_FACTOR = 6, with a note that the second is three times the first. I also add a private applyStrokeWidth(int factor) that assigns strokeWidth = (int) (factor * dpiValue) and pushes it to myPaint.setStrokeWidth. initMyPaint, setSelectStrokeWidth and setDefaultStrokeWidth all go through it. I keep the method private and the factor an int parameter rather than a public setter. Subclasses already have a complete vocabulary in the two public width methods, and I do not want to widen the API for a pure cleanup.

The constructor still assigns strokeWidth directly, now written as DEFAULT_STROKE_FACTOR * dpiValue, instead of calling applyStrokeWidth. initMyPaint sets the paint width right afterwards anyway. Keeping the plain field assignment leaves the constructor's observable effect exactly as it was, even for a subclass that might override initMyPaint. I move the two explanatory comments about difLen truncation and whole-pixel stroke width from the removed plain constructor into the colour constructor. They describe lines that survive there, and after delegation that is the only place those lines exist.

The arithmetic does not change. An int factor multiplied by a float dpiValue promotes to float, just as the literal 2 did, and the cast truncates the same way. At density 2.75 the default width is (int) 5.5 = 5 and the selected width is (int) 16.5 = 16, both before and after. At density 1.5 they are 3 and 9 in both versions. difLen keeps its odd (int) dpiValue * 5 form, giving 10 at 2.75, because changing that would alter hit-test tolerances for subclasses.

Some comments need mending. The one in initMyPaint says it resets the stroke to "the 2-per-density width". I reword it to "the default width", since the number now lives in the constant. The remark in setSelectStrokeWidth, "Three times the default width, e.g. 6 px at density 1", is still accurate and stays. The comment on myPaint says its width changes through initMyPaint and the stroke-width setters, and that is still true, because the private helper is only reached through those. The comment in the plain constructor about colorValue still being 0 goes away together with the check it explained.

Nothing about callers changes. The public and protected members keep their names and signatures: both constructors, initMyPaint, setSelectStrokeWidth, setDefaultStrokeWidth and the strokeWidth field. SfyMeasureTextView, SfyMeasureAngleView and SfyMeasureArrowView override other methods and call getDistince. They probably rely on strokeWidth reflecting the current thickness after selection toggles, and the helper still writes that field before touching the paint.

A test for this should pin down a few things. A view built with the single-argument constructor has myPaint.getColor() equal to Color.RED. A view built with colour 0 keeps a colour of 0. With dpiVal set to 2.75, strokeWidth is 5 after construction, 16 after setSelectStrokeWidth, and 5 again after either setDefaultStrokeWidth or initMyPaint, with myPaint.getStrokeWidth() matching each time. The same checks at density 1 give 2 and 6.

@@ -25,6 +25,18 @@
 
 public abstract class SfyMeasureView extends View {
     protected final int MAX_SPACE = 50; // 判断选择区域为起始点位置的拖动范围
+    /* *
+     * 默认外部未给定标注颜色时使用此颜色
+     * */
+    private static final int DEFAULT_COLOR_VALUE = Color.RED;
+    /**
+     * Stroke width per unit of screen density for an unselected mark.
+     */
+    private static final int DEFAULT_STROKE_FACTOR = 2;
+    /**
+     * Stroke width per unit of screen density for a selected mark, three times the default.
+     */
+    private static final int SELECT_STROKE_FACTOR = 6;
     protected Point startPoint;
     protected Point endPoint;
     protected Point midPoint;
@@ -59,33 +71,18 @@
 
 
     public SfyMeasureView(Context context) {
+        // Same setup as the color constructor, with red when no color is given.
+        this(context, DEFAULT_COLOR_VALUE);
+    }
+
+    public SfyMeasureView(Context context, int colorValue) {
         super(context);
         dpiValue = PublicConfig.dpiVal;
         // The cast applies to dpiValue before multiplying, so a density of 2.75 gives 2 * 5 = 10,
         // not 13.
         difLen = (int) dpiValue * 5;
         // Truncated to whole pixels, e.g. density 2.75 gives 5.
-        strokeWidth = (int) (2 * dpiValue);
-        setClickable(true);
-        /* *
-         * 默认外部未给定标注颜色时使用此颜色
-         * */
-        int DEFAULT_COLOR_VALUE = Color.RED;
-        // At this point colorValue still has its field default of 0, so this constructor always
-        // ends up with red.
-        if (colorValue == 0) {
-            colorValue = DEFAULT_COLOR_VALUE;
-        }
-
-        // Runs after colorValue is settled, since it copies that value into myPaint.
-        initMyPaint();
-    }
-
-    public SfyMeasureView(Context context, int colorValue) {
-        super(context);
-        dpiValue = PublicConfig.dpiVal;
-        difLen = (int) dpiValue * 5;
-        strokeWidth = (int) (2 * dpiValue);
+        strokeWidth = (int) (DEFAULT_STROKE_FACTOR * dpiValue);
         setClickable(true);
 
         // Passed through without the red fallback, so 0 gives a fully transparent paint.
@@ -292,10 +289,9 @@
         myPaint.setAntiAlias(true);
         myPaint.setColor(colorValue);
         myPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Also resets the stroke to the 2-per-density width, so calling this undoes
+        // Also resets the stroke to the default width, so calling this undoes
         // setSelectStrokeWidth.
-        strokeWidth = (int) (2 * dpiValue);
-        myPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(DEFAULT_STROKE_FACTOR);
     }
 
     /**
@@ -303,15 +299,24 @@
      */
     public void setSelectStrokeWidth() {
         // Three times the default width, e.g. 6 px at density 1.
-        strokeWidth = (int) (6 * dpiValue);
-        myPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(SELECT_STROKE_FACTOR);
     }
 
     /**
      * 线未选中时，设置默认的划线宽度
      */
     public void setDefaultStrokeWidth() {
-        strokeWidth = (int) (2 * dpiValue);
+        applyStrokeWidth(DEFAULT_STROKE_FACTOR);
+    }
+
+    /**
+     * Sets strokeWidth to factor times the screen density, truncated to whole pixels, and hands
+     * it to myPaint.
+     *
+     * @param factor stroke width per unit of density
+     */
+    private void applyStrokeWidth(int factor) {
+        strokeWidth = (int) (factor * dpiValue);
         myPaint.setStrokeWidth(strokeWidth);
     }
 
